The splash screen always holds the user for six full seconds before routing to login, the dashboard, the UI flow or the acknowledgement screen, even when there is nothing left to wait for. Returning users cannot get past it any faster. A tap anywhere on the splash should skip the rest of the wait once routing is ready. A tap while the permission prompt is still pending should do nothing. Routing should happen at most once. Leaving the splash before the timer fires should no longer open the next screen afterwards.

Today the splash arms navigation in startIntent. It creates a fresh Handler and posts an anonymous Runnable with a fixed delay of 6000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it or run it early. The routing decision inside run() reads only stored preferences: the token, the role, the customer's group_id, login_from and the acknowledgement flag. It does not depend on any work that finishes during those six seconds. The delay is purely cosmetic, and there is no way past it.

That is the gap I want to close. Users should be able to tap to move on. Navigation should still wait for the permission flow, because routing only makes sense after getIMEI has stored the device id. getIMEI is the only caller of startIntent, and it runs either directly from onCreate or from onRequestPermissionsResult once checkPermissionsAll passes. The point at which startIntent posts the Runnable is therefore exactly the point at which a skip is allowed.

I keep the pending Runnable in a field, pendingRoute. It stays null until startIntent arms it. A single Handler, splashHandler, becomes a final field, so the same instance posts and removes the callback. Creating it in a field initializer binds it to the main looper, because the platform constructs activities on the main thread. The run still lands on the UI thread, but the comment on startIntent says the Handler comes from onCreate, so that comment has to change. The file header describes only the 6-second delay, so it gets a mention of the tap as well.

For the tap target I use findViewById(android.R.id.content). That is the platform's root content frame, and it always exists after setContentView. I do not rely on any view id inside activity_splash_new. The click listener calls a small method, skipDelay. If pendingRoute is null, skipDelay returns, which covers a tap while the permission prompt is open or while settings are open after openSettings. If routing has already happened, it also returns. Otherwise it removes the callback from the handler and runs the same Runnable immediately. The tap and the timer therefore share one routing body, and the branches stay byte for byte what they are. Child views inside the layout are probably plain images. If a child were clickable it would consume the tap, but that only means the tap does nothing there.

I considered pulling the whole routing body out into its own method. That would reindent roughly forty lines of branch code for no behavioural gain. Keeping the anonymous Runnable body in place and only assigning it to the field keeps the routing logic untouched. Another option is to shorten the delay or make it configurable, but that changes the default experience for everyone. A tap leaves the six seconds intact for anyone who does nothing.

The routing must happen at most once. With a tap in the picture, a race is possible: the timer could fire at nearly the same moment the user taps. Both run on the main thread, so they cannot interleave. Still, removeCallbacks followed by run covers the tap side, and a routed flag at the top of run() covers anything else. run() returns immediately if routed is already true. Otherwise it sets routed and clears pendingRoute, and then goes on to the unchanged branches. Every branch calls finish(), so a second start would otherwise stack a second destination screen on top of the first.

There is a related weakness in how the activity is re-armed. onRequestPermissionsResult accepts both REQUEST_READ_PHONE_STATE and util_.getSETTINGS_REQUEST_CODE(). If it fires more than once with all permissions granted, getIMEI runs again. Each call currently posts another independent Runnable, which would route twice. With the field in place, startIntent returns early if routed is already set. Otherwise it removes any previous pendingRoute before posting the new one, so only one timer is ever pending. A re-arm restarts the six seconds from that moment. That matches what a single call does today.

Leaving the splash is the last piece of the same bookkeeping. Today, if the user presses back during the wait, the activity is destroyed but the posted Runnable survives. Six seconds later it still calls startActivity and opens login or the dashboard out of nowhere. Now that the pending route is tracked, onDestroy removes it from splashHandler and clears the field before calling super.onDestroy(). A destroyed splash no longer routes. The routed flag does not need resetting there, because the activity is finished either way.

Take a concrete case: a logged-out user with all permissions already granted. checkPermissionsAny returns false, so getIMEI runs and then startIntent. Under the present code, a tap one second in does nothing, and at 6000 ms the token check sees "" and opens LoginActivity. Under the new code, the same tap at one second removes the callback and runs it at once. employeePreference.getString("token", "") is still "", so LoginActivity opens right away, with the same push_left transition, and the splash finishes. If the user does not tap, LoginActivity opens at 6000 ms exactly as before.

A second case: a fresh install where the permission prompt is showing. pendingRoute is still null because getIMEI has not run, so a tap on the splash behind the dialog reaches skipDelay and returns without effect. When the user grants everything, onRequestPermissionsResult calls getIMEI, startIntent arms the route, and from then on a tap skips the remaining wait. If the user denies, openSettings runs and pendingRoute stays null, so taps remain ignored, as they should be while navigation is not allowed to start.

The FCM token listener, deleteCache, deleteDir and the getIMEI SecurityException path stay exactly as they are. The fallback still calls startIntent, so a failure to read the device id still arms the same skippable route. No preference key, stored value or request code changes. FirebaseMessagingServices still returns SplashActivity.class for its notification tap, and the activity's public surface is unchanged. The existing test that drives onRequestPermissionsResult keeps the same entry point and the same timed behaviour.

A test should pin down four things. First, after onRequestPermissionsResult with all results granted, a click on the content root starts the expected next activity without advancing the main looper by 6000 ms. Second, a click before any permission result starts nothing. Third, advancing the looper past 6000 ms after a tap does not start a second activity. Fourth, destroying the activity before the delay and then advancing the looper starts nothing. It is also worth checking that two granted permission results in a row lead to exactly one started activity.

The import list gains android.view.View for the click listener. android.os.Handler is already imported and is now used by the field. Every new piece serves the one purpose of making the wait skippable while keeping the route to a single, cancellable run.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. It empties the app cache and either requests permissions or stores the device id,
- * then after a 6-second delay routes by stored preferences to login, the dashboard, the UI flow
- * chosen by util_, or the customer acknowledgement screen. Separately, it fetches the Firebase
+ * then after a 6-second delay (or sooner, when the user taps the screen once routing is armed)
+ * routes by stored preferences to login, the dashboard, the UI flow chosen by util_, or the
+ * customer acknowledgement screen. Routing happens at most once and is cancelled if the splash
+ * is destroyed before it runs. Separately, it fetches the Firebase
  * messaging token and saves it under FCM_reg_id when it changed. A permission result comes back
  * through onRequestPermissionsResult, which resumes at getIMEI or opens settings.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -30,10 +33,35 @@
      */
     final int REQUEST_READ_PHONE_STATE = 1;
 
+    /**
+     * Posts and cancels the delayed routing step. Created with the activity on the main thread,
+     * so routing runs on the UI thread.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * The routing step waiting on splashHandler. It stays null until getIMEI arms navigation, so
+     * a tap before that (for example while the permission prompt is open) is ignored.
+     */
+    private Runnable pendingRoute;
+
+    /**
+     * Set once routing has run, so neither the timer, a tap nor a later re-arm routes twice.
+     */
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_new);
+
+        // A tap anywhere on the splash skips the remaining delay once navigation is armed.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
         try {
             // Removes the whole cache directory, including any signature.png left by the signature
@@ -132,14 +160,28 @@
     }
 
     /**
-     * The Handler is bound to the main looper from onCreate, so routing runs on the UI thread
-     * after 6000 ms. Every branch finishes this activity, so back does not return to the splash.
+     * Arms routing on splashHandler, which is bound to the main looper, so routing runs on the UI
+     * thread after 6000 ms unless a tap runs it earlier. A second call replaces the pending step
+     * instead of posting another, and does nothing once routing has run. Every branch finishes
+     * this activity, so back does not return to the splash.
      */
     private void startIntent() {
-        new Handler().postDelayed(new Runnable() {
+        if (routed) {
+            return;
+        }
+        if (pendingRoute != null) {
+            splashHandler.removeCallbacks(pendingRoute);
+        }
+        pendingRoute = new Runnable() {
 
             @Override
             public void run() {
+                // Runs at most once, whether triggered by the timer or by a tap.
+                if (routed) {
+                    return;
+                }
+                routed = true;
+                pendingRoute = null;
                 // No saved login token sends the user to LoginActivity.
                 if (!employeePreference.getString("token", "").equals("")) {
                     // Non-customer roles, and customers who already have a group_id, proceed; a
@@ -181,7 +223,31 @@
                     overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
                 }
             }
-        }, 6000); // 6 seconds
+        };
+        splashHandler.postDelayed(pendingRoute, 6000); // 6 seconds
+    }
+
+    /**
+     * Runs the pending routing step now instead of waiting for the delay. Does nothing before
+     * navigation is armed or after routing has already happened.
+     */
+    private void skipDelay() {
+        if (pendingRoute == null || routed) {
+            return;
+        }
+        Runnable route = pendingRoute;
+        splashHandler.removeCallbacks(route);
+        route.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not open the next screen afterwards.
+        if (pendingRoute != null) {
+            splashHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        super.onDestroy();
     }
 
     @Override
